When an app-open ad fails to load, nothing more happens until the app next comes to the foreground. A brief network drop at launch therefore costs the user's next return its ad, because that return only starts a load. Failed loads should be tried again while the app stays in the foreground, with waits that grow and a firm limit on attempts, so an ad is usually ready in time. A request that the ad service rejects as invalid should not be repeated, nothing should be attempted in the background, and each return to the foreground should start with a full allowance.

The manager shows an app-open ad when the app as a whole returns to the foreground, and loads one when none is cached. That makes the load during one visit the thing that decides whether the next visit has an ad. Today `onAdFailedToLoad` has an empty body, and its own comment says that failures are ignored and that the next process start retries the load. So a single failure wastes the whole visit, however long it lasts.

Take a user who opens the app in a lift. The load fails after a second, the connection is back five seconds later, and the user stays in the app for ten minutes. Under the present lines `appOpenAd` is null for all ten minutes. When the user leaves and returns, there is nothing to show, and that return only begins another load. With the new lines the failure sets a retry ten seconds later, that retry probably succeeds, and the return has an ad waiting.

The natural place to react is the failure callback, since it is the only point that knows a load has ended badly. Calling `fetchAd` straight from there would be the shortest answer, but it is a poor one: with no connection each attempt can fail almost at once, and the object would spin through requests. A wait between attempts is needed, and it should grow, because a fault that outlasts ten seconds is likely to outlast twenty.

I settle on a first wait of 10 seconds, doubled after each further failure, capped at 120 seconds, with five retries. The values work out as 10, 20, 40, 80 and then 120, because the fifth would be 160 without the cap. A sixth failure in a row schedules nothing. That is about four and a half minutes of waiting plus the loads themselves, which covers ordinary drops without pestering the ad service for a whole session.

Not every failure deserves another try. The callback receives a `LoadAdError`, and its code can equal `AdRequest.ERROR_CODE_INVALID_REQUEST`, which means the request itself is wrong, for instance through a bad unit id. Sending the same request five more times cannot help, so that code leaves things as they are now. The parameter is nullable, and a null error compares unequal to the constant, so it counts as an ordinary failure and is retried.

Retries also have to respect where the app is. An ad loaded in the background is of little use, as the next ON_START takes care of a missing ad, and waking up for requests while the user is elsewhere is bad manners. The object already observes process lifecycle events, so I handle ON_STOP beside ON_START and keep an `inForeground` flag between them. Going to the background drops the waiting retry. A load still in flight at that moment may fail afterwards, and the flag stops that late failure from scheduling anything.

An alternative is to hang this on the activity callbacks, which the class also receives. Those fire on every move between screens, so they would cancel and restart retries during normal navigation. The process-level events match what the header describes, the app as a whole, and they need no counting of activities on my part.

The waiting itself goes through a `Handler` on the main looper with one `Runnable` held in a property. Holding the same instance matters, because `removeCallbacks` finds the pending task by that reference. The ad callbacks and lifecycle events should arrive on the main thread as well, so the counter and the flag need no locking. A timer on another thread would bring in exactly that concern for no gain.

Loads can overlap. One started before a trip to the background may still be running when the return starts another, and both may fail. `scheduleRetry` removes any waiting task before posting, so at most one retry is pending, although both failures count towards the limit. In the opposite order, one load succeeds and the older one then fails; `appOpenAd` is no longer null, so that failure is ignored. `fetchAd` also clears the waiting retry at its start, since a load requested directly takes that retry's place.

The counter needs care about where it is reset. `fetchAd` must not reset it, because every retry passes through `fetchAd` and the limit would never be reached. It goes back to zero when an ad loads, when the app stops and when the app starts. So a user who uses up all five retries, leaves and returns gets a first wait of 10 seconds again, not 120.

The header says that `fetchAd` needs `currentActivity`, and a delayed call could run at a moment when no activity is tracked. The retry therefore checks both the flag and the activity before it calls `fetchAd`, and otherwise does nothing. In that rare case the remaining retries lapse until the next return to the foreground, which is no worse than what happens now, and simpler than polling for an activity. Direct callers of `fetchAd` keep the behaviour they have when it comes to the activity.

Initialisation order deserves attention too. The `init` block registers the object as an observer, and a lifecycle can replay events to a new observer straight away, which would call `onStart` before the constructor ends. Kotlin initialises properties in textual order, so the handler, the task and the counters have to be declared above `init`. I put them right after `isShowingAd` for that reason. The existing public properties keep their names and types, since the content callback and other code may use them.

A test should pin down the schedule and the stops. With a controllable main looper, consecutive failures should lead to loads after 10, 20, 40, 80 and 120 seconds, and a sixth failure to none. An invalid-request error should leave nothing pending. A failure followed by ON_STOP should produce no load however far the clock moves, and neither should a failure delivered after ON_STOP. A success after two failures, followed by a new failure once the ad is used, should wait 10 seconds and not 40. The comment on the failure callback and the file header both describe the old handling or leave the new one out, so they change with it.

@@ -1,6 +1,9 @@
 /*
  * Shows an app-open ad each time the app as a whole comes back to the foreground, and loads one
- * when none is cached. The constructor registers the object for both activity callbacks and
+ * when none is cached. A failed load is tried again a limited number of times, with growing waits,
+ * while the app stays in the foreground.
+ *
+ * The constructor registers the object for both activity callbacks and
  * process lifecycle events. The activity callbacks keep currentActivity pointing at the activity
  * in front, which fetchAd and onStart both need.
  */
@@ -9,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -32,6 +37,22 @@
     var currentActivity: Activity? = null
     var isShowingAd = false
 
+    private companion object {
+        // The wait doubles after each failure in a row, up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 120_000L
+        const val MAX_RETRIES = 5
+    }
+
+    // These stay above init, because adding the observer there can call onStart at once.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryFetch() }
+
+    // Failures in a row since the last loaded ad or the last change between foreground and
+    // background.
+    private var failedLoads = 0
+    private var inForeground = false
+
     init {
         app.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -39,6 +60,10 @@
 
     fun fetchAd() {
         Log.d("TAG", "fetchAd: AppOpenManager")
+        // This call takes the place of a retry that is still waiting. The failure count is kept,
+        // since retries come through here too.
+        retryHandler.removeCallbacks(retryTask)
+
         // Only one ad is cached, so a new load happens only while appOpenAd is null.
         if (appOpenAd != null) {
             return
@@ -48,11 +73,15 @@
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd?) {
                 appOpenAd = ad
+                resetRetries()
             }
 
-            // Failures are ignored, so appOpenAd stays null and the next process start retries the
-            // load.
+            // An invalid request would fail the same way again, so it is left to the next process
+            // start. Any other failure is retried while the app is in the foreground.
             override fun onAdFailedToLoad(adError: LoadAdError?) {
+                if (adError?.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry()
+                }
             }
         }
 
@@ -78,6 +107,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Each return to the foreground gets the full number of retries.
+        inForeground = true
+        resetRetries()
+
         if (!NativeAdHelper.isShowing) {
             Log.d("TAG", "showAdIfAvailable: AppOpenManager")
 
@@ -98,6 +131,46 @@
         Log.d("TAG", "onStart: ")
     }
 
+    /**
+     * ProcessLifecycleOwner sends ON_STOP once no activity of the app is visible any more. A
+     * waiting retry is dropped, since ON_START takes care of a missing ad.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        inForeground = false
+        resetRetries()
+    }
+
+    private fun scheduleRetry() {
+        // An older load can fail after the app has left the screen or after another load has
+        // already delivered an ad.
+        if (!inForeground || appOpenAd != null) {
+            return
+        }
+
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) {
+            return
+        }
+
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl (failedLoads - 1), MAX_RETRY_DELAY_MS)
+        // Overlapping loads can both fail, so only the latest retry is kept.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun retryFetch() {
+        // fetchAd needs an activity, and there may be none at the moment the wait ends.
+        if (inForeground && currentActivity != null) {
+            fetchAd()
+        }
+    }
+
+    private fun resetRetries() {
+        failedLoads = 0
+        retryHandler.removeCallbacks(retryTask)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d("TAG", "onActivityCreated: AppOpenManager")
     }
